The checkout tests try only one stock situation: the eggs drop to zero while the shopper pays. The refusal says a product is not available "in that quantity", yet no case has some pieces left but too few, and none has exactly as many left as the cart holds. A wrong comparison at that limit would go unnoticed. Cover both sides of it: an order for more than is left is refused with nothing placed, and an order for exactly the last pieces goes through complete.

The cart in these tests is fixed by `cartTab()`: three of product 101 and one of product 102. The refusal test sets the stock of product 102 to 0 in the block passed to `payByVirtualAccount`, then expects the toast "Free-range Eggs 10 pcs is not available in that quantity" and an unchanged number of orders. That is the only stock level the test sets, and it is the easiest one to get right. The message speaks of a quantity, but a stock of zero says nothing about how the quantity is compared.

Two faulty checks show the gap. If the check only asked whether the stock is zero, the present refusal test would still pass, although a cart with three milk would be accepted when two are left. If it refused whenever the stock is less than or equal to the quantity, the refusal test would also pass, and a shopper could never buy the last pieces. I therefore want one case on each side of the limit, using the quantities the cart already has.

For the shortage I use product 101, because its quantity of 3 leaves room for a stock that is neither zero nor sufficient. With 2 left, the order must be refused with "Fresh Milk 1 L is not available in that quantity", and the order count must stay as it was. Product 102 cannot serve here: its quantity is 1, so the only smaller stock is the 0 that is already tested. The order must be refused as a whole, not trimmed to two milk or reduced to the eggs, and the unchanged order count pins that down.

For the exact fit I set product 101 to 3 and product 102 to 1 at the moment of paying. The order count must then grow by one, and the last order must hold the items 101 to 3 and 102 to 1. Checking only that a page opens would be too weak, because an order with reduced quantities could open one as well. I set both products to their limit in a single case, since an off-by-one comparison would refuse the order on either of them.

All of these cases change stock during payment, so the product lookup moves into a small function, `leave`, which takes the product id and the stock that remains. The existing refusal test calls `leave(102, 0)`, which finds the same product and writes the same value as its present inline chain. The stock still has to change inside the block and not before `cartTab()`, because a cart built against low stock would probably behave differently before payment even begins.

The exact-fit case also has to wait for the app to open a page, as the successful payment test does now with a nullable variable and a loop of up to 20 rounds. I move that loop into `openedPage()`. It returns the last started intent as soon as there is one, calls `Phone.settle()` after each empty round, and returns null after 20 of them. The payment test still gets a nullable `Intent` in `opened`. I leave the toast wait as the one-line loop it is, because it reads clearly in both refusal tests.

One assumption still has to be checked by running the tests: that the test backend compares stock with the ordered quantity and words the milk refusal like the egg one. The egg message suggests both, so this is probably so. If the shortage case fails, the comparison behind the refusal needs attention, and the expectation should not be loosened. The assertions in the existing refusal test keep their expected values.

@@ -24,13 +24,27 @@
     private val backend = standIn.backend
     private fun cartTab(): Activity = cartTab(standIn, 101 to 3, 102 to 1, located = true).also { Phone.await(it, "Rp106.500") }
 
+    /** Other shoppers buy the product until only [stock] of it are left. */
+    private fun leave(product: Int, stock: Int) {
+        backend.state.getAsJsonArray("products").map { it.asJsonObject }.first { it["id"].asInt == product }.addProperty("stock", stock)
+    }
+
+    /** The page the app opens after she pays, or null when none opens in time. */
+    private fun openedPage(): Intent? {
+        repeat(20) {
+            val page = HomeStart.started().lastOrNull()
+            if (page != null) return page
+            Phone.settle()
+        }
+        return null
+    }
+
     @Test
     fun payByVirtualAccountPlacesTheOrder() {
         val tab = cartTab()
         var cart = listOf<String>()
         payByVirtualAccount(tab) { cart = Phone.texts(tab) }
-        var opened: Intent? = null
-        repeat(20) { opened = opened ?: HomeStart.started().lastOrNull() ?: run { Phone.settle(); null } }
+        val opened = openedPage()
         // The backend holds the order of her cart, paid by the chosen channel, and the app opens its detail.
         val order = backend.state.getAsJsonArray("orders").last().asJsonObject
         assertEquals("BCA_VA", order["payment_method"].asString)
@@ -47,13 +61,39 @@
     }
 
     @Test
+    fun lastPiecesInStockAreEnoughForTheOrder() {
+        val tab = cartTab()
+        val orders = backend.state.getAsJsonArray("orders").size()
+        // Exactly what her cart holds is left when she pays.
+        payByVirtualAccount(tab) {
+            leave(101, 3)
+            leave(102, 1)
+        }
+        checkNotNull(openedPage()) { "no page opened; calls ${backend.requests}" }
+        assertEquals(orders + 1, backend.state.getAsJsonArray("orders").size())
+        val order = backend.state.getAsJsonArray("orders").last().asJsonObject
+        assertEquals(listOf(101 to 3, 102 to 1), order.getAsJsonArray("items").map { it.asJsonObject["product_id"].asInt to it.asJsonObject["qty"].asInt })
+    }
+
+    @Test
     fun orderRefusedByTheBackendIsReportedAndNothingIsPlaced() {
         val tab = cartTab()
         val orders = backend.state.getAsJsonArray("orders").size()
         // The eggs sell out while she checks out.
-        payByVirtualAccount(tab) { backend.state.getAsJsonArray("products").map { it.asJsonObject }.first { it["id"].asInt == 102 }.addProperty("stock", 0) }
+        payByVirtualAccount(tab) { leave(102, 0) }
         repeat(20) { if (ShadowToast.getLatestToast() == null) Phone.settle() }
         assertEquals("Free-range Eggs 10 pcs is not available in that quantity", ShadowToast.getTextOfLatestToast())
         assertEquals(orders, backend.state.getAsJsonArray("orders").size())
     }
+
+    @Test
+    fun orderForMoreThanIsLeftIsRefusedAsAWhole() {
+        val tab = cartTab()
+        val orders = backend.state.getAsJsonArray("orders").size()
+        // One milk short: 2 are left for the 3 in her cart.
+        payByVirtualAccount(tab) { leave(101, 2) }
+        repeat(20) { if (ShadowToast.getLatestToast() == null) Phone.settle() }
+        assertEquals("Fresh Milk 1 L is not available in that quantity", ShadowToast.getTextOfLatestToast())
+        assertEquals(orders, backend.state.getAsJsonArray("orders").size())
+    }
 }
